The README's example plays the app's part of a Google Pay payment, but the sheet only ever ends well: it comes back paid, with a made-up token. Someone reading the output to learn what to handle on the JS side sees nothing of a shopper who closes the sheet, or of Google Pay reporting an error, and both are ordinary ends to a payment. Please have the example also go through those two endings and print what comes back after each. The line printed for the paid case should stay as it is.

The example exists to show an integrator what the JS side gets back from each call. For payWithGooglePay it opens the sheet once, fetches the started intent from the activity's shadow, and answers it with Activity.RESULT_OK and a PaymentData carrying "example-token". That is the only result code it ever delivers for the sheet. The class comment says as much: each @ReactMethod is called once, and the sheet is answered with a token. So two of the three ways a sheet can end never appear in the output, and they are the two where an integrator most needs to know which event arrives, or whether one arrives at all.

The cause is simply that opening and answering are written out inline for one case. Each further ending needs the same steps: call payWithGooglePay, take nextStartedActivityForResult, and hand a result back for that very intent. Copying them twice more would bury the interesting part, which is the result code and the intent that goes with it. I therefore put the steps in a local function, answerSheet, next to show, which is already a local function over app. It takes the props, the result code and the answering intent, and returns the request the sheet was opened with, because the paid case prints transactionInfo from it. It takes props as a parameter since they are built further down than show.

I considered answering one opened sheet three times instead of opening it three times. That would be shorter, but it is not something a device does: one launch gets one result, and the module may well keep state per launch. Opening a fresh sheet for each answer keeps the example honest, and each intent is taken from the shadow as soon as it is started, so none is left over when the redirect part later asks for nextStartedActivity.

For the closed sheet I deliver Activity.RESULT_CANCELED with an empty Intent. Android can also pass no intent at all in that situation; how the module copes with that is a question for its own tests, and an empty intent is enough to show the ending here. For the failure I use what the wallet library itself defines: AutoResolveHelper.RESULT_ERROR, with a Status placed in the intent by putStatusIntoIntent. A bare error code with no status would be a poorer imitation, because the module probably reads the status out of the intent to report it.

In terms of output, a run today gives a single payWithGooglePay line, "AdyenGooglePay.payWithGooglePay -> sheet opened for" followed by the transaction info, and then whatever events came. With the new code that line is built from the same request and the same text, so it reads the same. After it comes "AdyenGooglePay.payWithGooglePay -> sheet closed by the shopper" with its events, and then "AdyenGooglePay.payWithGooglePay -> sheet failed with status 8", 8 being the value of CommonStatusCodes.INTERNAL_ERROR. Since show clears app.events after printing, each set of events sits under the ending that caused it, and a call with no indented line beneath it visibly produced none.

The class comment has to move along with this, since "calls each @ReactMethod once" stops being true. It now says that payWithGooglePay is called once for each way its sheet can end, and that the made-up token belongs to the paid answer only. The README probably quotes this output, so it still has to be checked and brought up to date separately.

I add no assertions on the events. This class prints rather than checks, and which event a cancelled or failed sheet should send is the module's contract, better pinned down in the module's own tests. What is worth confirming by eye on a run is that the paid line is unchanged and that the two new lines follow it in that order.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import org.json.JSONObject
@@ -15,8 +17,9 @@
 
 /**
  * The README's example, outside the default test run: starts the app under Robolectric as Android does, then does the
- * JS side's part (finds both modules by name, listens to their events, calls each @ReactMethod once) and prints what
- * comes back. The keys are made here; the Google Pay sheet is answered here with a made-up token.
+ * JS side's part (finds both modules by name, listens to their events, calls each @ReactMethod) and prints what comes
+ * back. Each is called once, except payWithGooglePay, which is called once for each way its sheet can end: paid, closed
+ * by the shopper, failed. The keys are made here; the Google Pay sheet is answered here, when paid with a made-up token.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -28,6 +31,15 @@
             println("$call -> $result")
             app.events.forEach { (name, value) -> println("    event $name: $value") }
             app.events.clear()
+        }
+
+        // Opens the Google Pay sheet, answers it, and returns the request it was opened with.
+        fun answerSheet(props: WritableNativeMap, resultCode: Int, answer: Intent): JSONObject {
+            app.googlePay.payWithGooglePay(props)
+            val sheet = shadowOf(app.activity).nextStartedActivityForResult.intent
+            val request = JSONObject(sheet.getStringExtra(AutoResolveHelper.EXTRA_PAYMENT_DATA_REQUEST)!!)
+            shadowOf(app.activity).receiveResult(sheet, resultCode, answer)
+            return request
         }
 
         val encrypted = JsPromise()
@@ -46,13 +58,20 @@
         app.idle()
         show("AdyenGooglePay.supportsGooglePay", supported.settled)
 
-        app.googlePay.payWithGooglePay(props)
-        val sheet = shadowOf(app.activity).nextStartedActivityForResult.intent
-        val request = JSONObject(sheet.getStringExtra(AutoResolveHelper.EXTRA_PAYMENT_DATA_REQUEST)!!)
         val paid = Intent()
         PaymentData.fromJson("""{"paymentMethodData":{"tokenizationData":{"token":"example-token"}}}""").putIntoIntent(paid)
-        shadowOf(app.activity).receiveResult(sheet, Activity.RESULT_OK, paid)
+        val request = answerSheet(props, Activity.RESULT_OK, paid)
         show("AdyenGooglePay.payWithGooglePay", "sheet opened for ${request.getJSONObject("transactionInfo")}")
+
+        answerSheet(props, Activity.RESULT_CANCELED, Intent())
+        show("AdyenGooglePay.payWithGooglePay", "sheet closed by the shopper")
+
+        // Google Pay reports its own errors as a status inside the result.
+        val failure = Status(CommonStatusCodes.INTERNAL_ERROR, "example-failure")
+        val failed = Intent()
+        AutoResolveHelper.putStatusIntoIntent(failed, failure)
+        answerSheet(props, AutoResolveHelper.RESULT_ERROR, failed)
+        show("AdyenGooglePay.payWithGooglePay", "sheet failed with status ${failure.statusCode}")
 
         // AdyenPayment's components run in Adyen's live environment, which takes a live client key.
         RunningApp.setAccount("live")
